The broadcast tests only ever start a stream as event "42", user 7, nickname "Alice". Every identity that reaches the signalling server is plain ASCII and always the same, so a bug that mangles or drops a real viewer's identity would go unnoticed. Examples are a Chinese nickname, a nickname with quotes or a backslash, a large user id, or an /sfu join that loses the event id. The suite should be able to broadcast under any identity, and it should prove that both sockets receive that identity exactly as the page passed it.

Right now the private helper `broadcast()` does three things. It opens the page against `server.host()`, calls `startBroadcast("42", 7, "Alice", Activity.RESULT_OK)`, and waits for "producing". Every test that needs a live stream goes through it, so the only identity the server ever sees is that one fixed triple. `broadcastJoinsBothSocketsAndProducesTheScreen` checks that the /ws `broadcaster-join` carries "42", 7 and "Alice". For the /sfu `join` it checks only `role` and `clientId`.

That leaves two gaps. The first is the values themselves. "Alice" contains nothing that JSON or a JavaScript string literal treats specially. The app is aimed at Chinese-speaking users, and the error messages it reports back to the page are Chinese text. A nickname like 小明 with embedded quotes or a backslash goes through the bridge call and into a JSON message, and probably passes through at least one layer of string quoting, since the page events arrive as quoted argument lists such as "\"connected\", \"\"". Double escaping or lost characters would only appear with such input. Nothing tests it. The second gap is the /sfu join. `errorsReachThePage` already shows that the server rejects an /sfu join with an empty eventId. So that join carries the event id, and the event id matters to the server. Yet no test checks that the right id arrives there.

I make the helper take the identity instead of duplicating its body in a new test. The new form is `broadcast(String eventId, int userId, String nickname)`. It does exactly what the old body did, with the three values passed through. The no-argument `broadcast()` stays, and it delegates with "42", 7, "Alice". So `stopClosesBothSocketsAndTellsThePage`, `kickedReachesThePageAndStops` and `broadcastJoinsBothSocketsAndProducesTheScreen` keep doing exactly what they do today. Opening the page by hand in the new test would also work. But then the "wait for producing" rule would live in two places, and a later change to how a broadcast is considered up would have to be made twice. The javadoc on each form is adjusted so that neither claims a fixed identity it does not use.

In the existing join test I add one assertion. The /sfu join must have `eventId` equal to "42". I expect the key to be the same `eventId` the /ws join uses, because the server's own error text "eventId 为空" names it that way. It is still worth confirming against the server once the test runs. This tightens a check and loosens none.

The new test, `broadcastCarriesTheGivenIdentityUnchanged`, broadcasts as event "1001", user 123456, with the nickname 小明 "Bob" \ 主播. That nickname has CJK characters, a space, double quotes and a backslash. I keep the event id plain digits, like "42", so the test does not depend on how the server validates event ids beyond non-emptiness. The test then reads the /ws `broadcaster-join` and asserts all three fields exactly. It reads the /sfu `join` and asserts the same event id, role "broadcaster", and that its `clientId` is among `server.welcomed`. That last check guards against the identity change disturbing the handshake.

Here is a concrete case. Today, `broadcast()` makes the server see eventId "42", userId 7 and nickname "Alice" on /ws, and the test never looks at eventId on /sfu. With the new overload, `broadcast("1001", 123456, "小明 \"Bob\" \\ 主播")` must make `join.getString("nickname")` return the Java string with its literal quotes and single backslash. If the app escapes twice on the way, the server would instead see \" and \\ sequences, and the assertEquals would fail. The no-argument call still yields "42"/7/"Alice", and now also "42" on the /sfu join.

Edge cases: each test gets a fresh `SignalServer` from `@Before`, so `server.message` in the new test can only return messages from this broadcast, and there is no risk of matching the existing join test's join. The user id is kept well inside int range, because `startBroadcast` takes an int. An empty nickname is left out on purpose. Nothing shows how the server treats it, and the empty event id case is already covered by `errorsReachThePage`.

No production code, protocol or message format changes. Only the test class gains one helper overload, one assertion and one test method. The names other tests use, `broadcast()` included, keep their meaning.

@@ -35,11 +35,20 @@
     }
 
     /**
-     * Opens the page, grants capture consent and waits until the page is told "producing".
+     * Opens the page, grants capture consent as event "42", user 7, "Alice" and waits until
+     * the page is told "producing".
      */
     private EventPage broadcast() {
+        return broadcast("42", 7, "Alice");
+    }
+
+    /**
+     * Opens the page, grants capture consent for the given identity and waits until the page
+     * is told "producing".
+     */
+    private EventPage broadcast(String eventId, int userId, String nickname) {
         EventPage page = EventPage.open(server.host());
-        page.startBroadcast("42", 7, "Alice", Activity.RESULT_OK);
+        page.startBroadcast(eventId, userId, nickname, Activity.RESULT_OK);
         page.await("producing");
         return page;
     }
@@ -62,6 +71,7 @@
         assertEquals(7, join.getInt("userId"));
         assertEquals("Alice", join.getString("nickname"));
         JSONObject sfuJoin = server.message("/sfu", "join");
+        assertEquals("42", sfuJoin.getString("eventId"));
         assertEquals("broadcaster", sfuJoin.getString("role"));
         assertTrue(server.welcomed.contains(sfuJoin.getString("clientId")));
         assertTrue(server.message("/sfu", "connectSendTransport").getJSONObject("dtlsParameters").has("fingerprints"));
@@ -79,6 +89,22 @@
         // Starting again while live must close both of the old sockets on the server side.
         page.startBroadcast("42", 7, "Alice", Activity.RESULT_OK);
         server.awaitBothClosed();
+    }
+
+    @Test
+    public void broadcastCarriesTheGivenIdentityUnchanged() throws Exception {
+        // Chinese text, quotes and a backslash must reach both sockets exactly as passed in.
+        String nickname = "小明 \"Bob\" \\ 主播";
+        broadcast("1001", 123456, nickname);
+
+        JSONObject join = server.message("/ws", "broadcaster-join");
+        assertEquals("1001", join.getString("eventId"));
+        assertEquals(123456, join.getInt("userId"));
+        assertEquals(nickname, join.getString("nickname"));
+        JSONObject sfuJoin = server.message("/sfu", "join");
+        assertEquals("1001", sfuJoin.getString("eventId"));
+        assertEquals("broadcaster", sfuJoin.getString("role"));
+        assertTrue(server.welcomed.contains(sfuJoin.getString("clientId")));
     }
 
     @Test
